Every time a row of the sort list is bound, its background drawable and text colour are looked up and set again, even when the recycled row already has exactly that look. This is wasted work while scrolling and when the list is refreshed. Rebinding a row whose answer state looks the same should skip it. Rows must look exactly as they do today, including when their state changes.

Binding is the hot path of this adapter: it runs whenever a row comes into view or is refreshed. At present all three branches on isAnswer end the same way, with a getDrawable call, a setBackground call, a getColor call and a setTextColor call. None of them considers what the recycled holder's textView already has. Most rows probably share a state for long stretches, for instance null before anything is checked, so the same background is usually replaced by a fresh equivalent, and replacing a background makes the view redraw.

The look depends only on isAnswer, and there are just three looks, so I let the branches choose a pair of resource ids and let the holder remember which background id it was last given. The lookups and setters run only when the chosen id differs. One int is enough for this, because the three background ids are distinct and each goes with a single text colour. Remembering isAnswer itself would be more awkward: null is a real state with its own colours, so a holder that has never been styled would need a separate marker. As an id, 0 serves that purpose, since it is never a valid resource.

I could instead load the three drawables once and hand them to every row, but a Drawable carries its own bounds and callback, so sharing one instance between views is unsafe. Calling setBackgroundResource is also tempting, as it skips a repeated id by itself, but it resolves the drawable through the view's context and theme instead of through context.getResources(), and it does nothing for the colour. Keeping the existing calls behind a comparison leaves the appearance alone.

Take a new holder bound to an item whose isAnswer is null. Today it gets drawable 2131232865 and colour 2131100192, and a second bind to another null item fetches and sets both again. With the change, the first bind sees 0 against 2131232865, applies both and records the id; the second finds them equal and does neither. If the item then becomes true, the chosen id is 2131231142, which differs, so that background and colour 2131101426 are applied just as now. The position number and text are still set on every bind, because they can change while the look does not.

The id is recorded only after both setters have run, so a failed lookup never leaves a holder claiming a newly chosen look it lacks. The scheme relies on nothing else restyling textView between binds, which still has to be checked in the hosting fragment. A test should bind one holder through null, null, true, false and null, checking that the background instance survives the second bind and that the colours match the state at each step. The comment above the library's binding call also needs to say that colours are now set only when they differ.

@@ -63,20 +63,29 @@
     }
 
     public void bind(SortListViewHolder holder, int position) {
-        // The library's own binding runs first, then this method sets the colours and text.
+        // The library's own binding runs first, then this method sets the text, and the colours
+        // only when they differ from what the recycled row already has.
         super.onBindViewHolder(holder, position);
         SortListData item = items.get(position);
+        int background;
+        int textColor;
         if (item.isAnswer != null) {
             if (item.isAnswer) {
-                holder.textView.setBackground(context.getResources().getDrawable(2131231142));
-                holder.textView.setTextColor(context.getResources().getColor(2131101426));
+                background = 2131231142;
+                textColor = 2131101426;
             } else {
-                holder.textView.setBackground(context.getResources().getDrawable(2131231199));
-                holder.textView.setTextColor(context.getResources().getColor(2131100163));
+                background = 2131231199;
+                textColor = 2131100163;
             }
         } else {
-            holder.textView.setBackground(context.getResources().getDrawable(2131232865));
-            holder.textView.setTextColor(context.getResources().getColor(2131100192));
+            background = 2131232865;
+            textColor = 2131100192;
+        }
+        // Each background goes with a single text colour, so its id stands for the whole look.
+        if (holder.shownBackground != background) {
+            holder.textView.setBackground(context.getResources().getDrawable(background));
+            holder.textView.setTextColor(context.getResources().getColor(textColor));
+            holder.shownBackground = background;
         }
         // Numbering is position + 1 at bind time, so the first row shows 1, and a dragged row
         // shows its new number once it is rebound.
@@ -88,6 +97,9 @@
 
         TextView textView, positionText;
 
+        // Resource id of the background bind last gave textView, 0 until the first bind.
+        int shownBackground;
+
         public SortListViewHolder(final View itemView) {
             // Passes the library's holder a handle view id and false for drag-on-long-press.
             super(itemView, 2131366478, false);
